Attachment names are always cut: whatever stands before the last dot is limited to 50 characters, and nothing in the class hands out the rest. That suits a narrow message row, but two long names that differ only near the end come out identical, and a detail view or a save dialog cannot present the name the sender gave. Callers should also be able to ask an attachment for its uncut file name, and a directory attachment for its uncut folder name. The existing shortened file and folder names must stay exactly as they are.

The name an attachment reports is built in `getFilename`, which takes it from `srcUri` when that is set and otherwise from `key`. In each of these paths the part before the last dot goes through a `Math.min` with `filenameMaxLen`, which is 50, and the extension is then put back. The cut is therefore part of how the name is derived. No caller can get the derivation without the cut.

The loss is easy to see with a value. Take a `srcUri` of "/sdcard/dl/" followed by sixty letters a and ".pdf". The last segment is 64 characters and its dot is at position 60, so the head is `min(60, 50)` characters and the result is fifty letters a plus ".pdf", 54 in all. If another file has the same first fifty letters and differs only in the last ten, it gives the same 54-character string, and the user has nothing to tell the two apart by.

A screen that wants the real name could go to `srcUri` or `key` directly, but then it has to repeat the rules kept here: take the last path segment, or drop the ".encr" suffix and skip the 27-character prefix. Those rules belong to this class. I want the whole name to come from the same code as the short one, so that the two can differ only in length.

Changing the existing method is not an option. The folder name is put straight into the file-name text of a message row, and the file name also goes into a download warning, so these callers rely on a bounded string. Raising or removing `filenameMaxLen` would alter every one of them. The short name stays the default, and the long one becomes something a caller asks for explicitly.

The derivation moves into a private `buildFilename(int maxHeadLen)`. `getFilename` calls it with `filenameMaxLen`, and a new `getFullFilename` calls it with `Integer.MAX_VALUE`. A head can never be longer than that, so the `Math.min` always picks the real length and no separate branch for an uncut name is needed. I considered a public method that takes any limit, but then I would have to define what zero or a negative number means, and the need here is only for the short name or the whole one.

The two `key` paths, with and without ".encr", contain the same seven lines once the prefix is gone: find the last dot, return early if there is none, split, cut, join. Passing the limit through would mean touching both copies in the same way. I would rather give them one private helper, `cutFilename`, and have each path hand over its stripped name. The old code takes the substring up to the dot and then cuts it to at most 50; the helper takes `min(lastidx, maxHeadLen)` characters at once. Those are the same characters, so the short result does not move. The locals declared for those copies shrink to `str_filename`, which the encrypted path still needs.

The `srcUri` path keeps its own join, because the tail there is chosen before the head is cut, and a helper that always restores the extension would not fit. Only the limit changes from the constant to the parameter. The comment beside it mentions 50 and explains how the `key` branches cut, so it has to be reworded to stay true.

Folder names have the same gap, since `getFolderName` starts from the shortened file name. For a directory attachment with an empty `srcUri` and a `key` of 27 prefix characters, fifty-five letters b and ".zip", it gives fifty letters b today and will go on doing so. The new `getFullFolderName` starts from the full file name and gives all fifty-five. Both go through `folderNameFrom`, which holds the existing directory check and extension stripping, so the rule for what counts as a folder stays in one place.

One oddity carries over on purpose. The present comment says that a `srcUri` name "a.b.zip" is already reduced to "a.b" and then gives "a" as folder name. The full folder name gives "a" as well, because that loss comes from stripping at a dot twice and not from the length limit. Correcting it would change what the short name returns, or make the two disagree about more than length, so I leave it and say in the comment that only the length limit is lifted.

The other edges follow the short name. A name without a dot is already returned uncut, so both file-name methods agree on it, as they do on any name whose head is 50 characters or fewer. A `key` no longer than the prefix still comes back whole. With an empty `srcUri` and a null `key`, the call to `key.endsWith` still throws, for the new methods as for the old ones; a different answer there would be surprising.

The new methods are ordinary getters, so any code that turns an attachment into JSON by walking its getters would pick up two more properties. The class probably names its keys by hand wherever it is stored or sent, but it is worth checking that nobody serialises the object generically. The full names are computed on each call and add no field, so there is nothing new to persist.

Tests should pin the short and full results side by side for a head of exactly 50 characters, where they are equal, and of 51, where the short one loses a single character. Each should run for a `srcUri`, a plain `key` and a `key` ending in ".encr", with one dotless name. For directories, the fifty-five letter example and "a.b.zip" cover the length difference and the behaviour that is meant to stay. A last case should confirm that two names differing after the fiftieth character collide in the short form and not in the full one.

@@ -432,6 +432,34 @@
      * with no dot is returned uncut.
      */
     public String getFilename() {
+        return buildFilename(filenameMaxLen);
+    }
+
+    /**
+     * Derives the name by the same rules as getFilename but without the length limit, for places
+     * that have room for all of it. Only the limit is lifted: a directory attachment named by
+     * srcUri still comes back without its extension.
+     */
+    public String getFullFilename() {
+        return buildFilename(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Cuts the part of name before its last dot to maxHeadLen characters and keeps the extension
+     * whole. A name with no dot is returned uncut.
+     */
+    private static String cutFilename(String name, int maxHeadLen) {
+        int lastidx = name.lastIndexOf(".");
+        if (lastidx == -1)
+            return name;
+        return name.substring(0, Math.min(lastidx, maxHeadLen)) + name.substring(lastidx);
+    }
+
+    /**
+     * Shared by getFilename and getFullFilename, which differ only in maxHeadLen, the upper bound
+     * on the length of the part before the last dot.
+     */
+    private String buildFilename(int maxHeadLen) {
         if (!TextUtils.isEmpty(srcUri)) {
             // For srcUri "/sdcard/dl/report.v2.pdf", the segment is "report.v2.pdf", the last dot
             // is at 9, and the result is "report.v2" + ".pdf".
@@ -449,31 +477,20 @@
             }else{
                 funcTail = str_filename.substring(lastidx);
             }
-            // lastidx is the dot position, so min(lastidx, 50) gives the same head length as the
-            // key branches, which cut after taking the substring.
-            String fileHead = str_filename.substring(0, Math.min(lastidx, filenameMaxLen));
+            // lastidx is the dot position, so min(lastidx, maxHeadLen) gives the same head length
+            // as cutFilename does for the key branches.
+            String fileHead = str_filename.substring(0, Math.min(lastidx, maxHeadLen));
             str_filename = fileHead + funcTail;
             return str_filename;
         }
-        String funcTail;
         String str_filename;
-        String fileHead;
-        int lastidx;
         if (!key.endsWith(".encr")) {
             // A key of 27 characters or fewer is returned unchanged. A longer one, for example 27
             // prefix characters followed by "notes.txt", gives "notes.txt".
             if (key.length() <= filenameOffset) {
                 return key;
             } else {
-                str_filename = key.substring(filenameOffset);
-                lastidx = str_filename.lastIndexOf(".");
-                if (lastidx == -1)
-                    return str_filename;
-                funcTail = str_filename.substring(lastidx);
-                fileHead = str_filename.substring(0, lastidx);
-                fileHead = fileHead.substring(0, Math.min(filenameMaxLen, fileHead.length()));
-                str_filename = fileHead + funcTail;
-                return str_filename;
+                return cutFilename(key.substring(filenameOffset), maxHeadLen);
             }
         } else {
             // An encrypted key drops its 5-character ".encr" suffix first. If what remains is 27
@@ -488,15 +505,7 @@
             } else {
                 // For a key of 27 prefix characters followed by "notes.txt.encr", the suffix is
                 // gone by now and this leaves "notes.txt".
-                str_filename = str_filename.substring(filenameOffset);
-                lastidx = str_filename.lastIndexOf(".");
-                if (lastidx == -1)
-                    return str_filename;
-                funcTail = str_filename.substring(lastidx);
-                fileHead = str_filename.substring(0, lastidx);
-                fileHead = fileHead.substring(0, Math.min(filenameMaxLen, fileHead.length()));
-                str_filename = fileHead + funcTail;
-                return str_filename;
+                return cutFilename(str_filename.substring(filenameOffset), maxHeadLen);
             }
         }
 
@@ -508,7 +517,17 @@
      * srcUri name such as "a.b.zip", already reduced to "a.b", gives "a".
      */
     public String getFolderName() {
-        String folderName = getFilename();
+        return folderNameFrom(getFilename());
+    }
+
+    /**
+     * Same as getFolderName, but starts from getFullFilename, so a long folder name is not cut.
+     */
+    public String getFullFolderName() {
+        return folderNameFrom(getFullFilename());
+    }
+
+    private String folderNameFrom(String folderName) {
         if ("directory".equals(akcType)) {
             int lastidx = folderName.lastIndexOf(".");
             return lastidx >= 0 ? folderName.substring(0, lastidx) : folderName;
